Once an immerse product's lesson lists have been pulled, the stored pull times and "ended" flags stay for good. There is no way to forget them, so an app that wants to fetch a product's content afresh has to overwrite values one at a time and must already know every level that was ever pulled.

Make it possible to forget this state for one level, for all lesson lists of a product, or for the product including its banner. Forgotten values should read as if never stored, and other products, formats and stored keys must not be affected.

The preferences keep two facts about each lesson list: when it was last pulled, and whether its end was reached. Both exist once per product for the whole list and again for every level, and the banner has a pull time of its own. Values can be written and read, but nothing takes them away again. A caller that wants a product to look never pulled has no direct way to ask for that.

What a caller can do today is imitate absence. It can store -1 as a pull time, because `getLevelPullTimeStamp` and `getBannerPullTimeStamp` pass -1 as their default, and it can store false as an ended flag. That works for a single value, but it copies the defaults into calling code and takes one write per value. If the process stops midway, the result is mixed: a list may lose its time yet still claim that it has ended.

Levels make this worse. A level key contains the level number, and no list of the levels that have been written is kept. To reset a product, a caller must know each number or guess a range. A level left out keeps its old stamp and flag, and the screen for that level may then decide it has nothing more to load.

The need is realistic. The catalogue code already sets the whole-list ended flag to true and to false, and the language utilities compare a stored format with the current data version and then store the new one. A changed format is probably the moment when old pull times stop meaning anything. I leave that decision with the callers, though. Tying a reset to storing a format would change what an existing call does, and nothing here proves that every format change calls for a fresh pull.

I want three scopes, because the keys already fall into them. `clearLevelPullState` forgets one level, `clearLessonPullState` forgets the whole list and all its levels, and `clearPullState` does the same and also forgets the banner. The lesson screens and the banner have separate stamps, so a refresh of the lessons should not have to force a refresh of the banner.

The main question is how to find the levels. One option is to record each level number whenever it is written, but data already saved on devices has no such record, so the first reset after an update would miss exactly the stale entries it is meant to remove. Another is to loop over a fixed range of levels, which builds in a limit that nothing here supports. Scanning the stored keys needs no new stored data and handles existing installs, so I choose that.

A scan has to be strict about what it matches. A plain prefix test on "lesson_list_hsk_" would also catch a product called "hsk_a", whose level 3 pull time sits under "lesson_list_hsk_a_3_pull_time_stamp". So the pattern asks for the prefix, then a whole number, then one of the two known suffixes, and it must match the complete key. Between prefix and suffix, "a_3" is not a number, and that key survives a reset of "hsk".

Product names that end in a digit deserve the same check. For a product "hsk_3", the whole-list pull time is "lesson_list_hsk_3__pull_time_stamp", with two underscores, because the key adds one and `PULL_TIME_STAMP_SUFFIX` starts with another. Level 3 of "hsk" is "lesson_list_hsk_3_pull_time_stamp", with one. After reading "3", the pattern for "hsk" needs the suffix at once and finds an extra underscore, so it rejects the first key and accepts the second. Level 2 of "hsk_3" gives "3_2" in the middle and is rejected too.

The product name goes through `Pattern.quote`, together with the prefix and both suffixes, so a dot or bracket in a name is taken literally. Level numbers are written with `String.valueOf` on an int, which gives ASCII digits and possibly a leading minus. `LEVEL_NUMBER_REGEX` allows exactly that. Negative levels may never occur, but the setters accept any int, and a reset that skipped one would be a strange gap.

Both level key builders currently spell out the prefix, product and underscore themselves. If the pattern held a third copy, a later change to one of them could quietly make the scan miss keys. I therefore move that part into `lessonLevelKeyPrefix` and use it in both builders and in the pattern. The resulting strings are the same: for "hsk" and level 3 the ended key is still "lesson_list_hsk_3_is_lesson_ended", so values saved earlier remain readable.

Take "hsk" with a pull time of 1000 for level 3 and an ended flag of true for the same level. At present those values stay until someone overwrites them, and `getLevelPullTimeStamp("hsk", 3)` returns 1000 each time. After `clearLessonPullState("hsk")` both keys are gone, so that getter returns its default of -1 and the level's ended flag reads false. If "hsk_a" also holds a time of 2000 for level 3, it still returns 2000. A banner time for "hsk" also remains after this call and disappears only with `clearPullState("hsk")`.

Each clearing method queues all its removals on one editor and commits once, so a reader finds either the old state or the cleared one, and no half-reset product is written to storage. The scan reads `getAll()` and only queues removals on the editor, so it does not touch the map it is walking. I keep the synchronous commit that the class comment gives as the rule for writes. Removing a key that was never stored does nothing harmful, so clearing an unknown product or level is safe.

I deliberately leave the html modification times alone. Their keys end in a free-form version string, so from the stored text alone a version cannot be told apart reliably from the tail of a longer product name. The format also stays, since callers compare and write it themselves, and a cleared format could make them believe the data version has changed. The comment on `getLevelPullTimeStamp` says that -1 means no time was recorded, which is no longer the whole truth, so it has to mention clearing as well, and the class comment should cover the new methods.

A test should store times and flags for several levels of "hsk", including a high number and a negative one, as well as the whole list and the banner, and then check each scope in turn. Clearing one level must leave its neighbour and the whole list as they are; clearing the lessons must keep the banner; clearing everything must return every pull-time and ended-flag getter for "hsk" to its default. It should also store values for "hsk_a" and "hsk_3" and confirm that they survive, because that is where a looser match would fail. Finally, it should check that a stored format is still there afterwards.

@@ -5,13 +5,16 @@
  * setter and getter pair uses the same key builder. Every setter opens an editor, puts one value
  * and commits it synchronously. Getters return -1 for a missing timestamp or format, false for a
  * missing ended flag, and true for a missing translation flag, while the Chinese display setting
- * is handed to AppSettings.
+ * is handed to AppSettings. The clear methods remove pull times and ended flags for one level, for
+ * all lesson lists of a product, or for the product with its banner, each in a single commit.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.regex.Pattern;
 
 /**
  * Stores immerse lesson preferences and sync timestamps.
@@ -23,6 +26,8 @@
     private static final String LESSON_KEY_PREFIX = "lesson_list_";    
     private static final String PULL_TIME_STAMP_SUFFIX = "_pull_time_stamp";
     private static final String LESSON_ENDED_SUFFIX = "_is_lesson_ended";
+    // Covers every text that String.valueOf gives for an int level.
+    private static final String LEVEL_NUMBER_REGEX = "-?[0-9]+";
     private static final String PROGRESS_SYNC_TIME_KEY = "immerse_lesson_progress_synctime";
     private static final String MY_LESSON_SYNC_TIME_KEY = "immerse_my_lesson_synctime";
     private static final String FAVORITE_LESSON_SYNC_TIME_KEY = "immerse_favorite_lesson_synctime";
@@ -87,7 +92,7 @@
      * level's flag is kept apart from the whole-lesson flag.
      */
     private String lessonLevelEndedKey(String product, int level) {
-        return LESSON_KEY_PREFIX + product + "_" + String.valueOf(level) + LESSON_ENDED_SUFFIX;
+        return lessonLevelKeyPrefix(product) + String.valueOf(level) + LESSON_ENDED_SUFFIX;
     }
 
     /**
@@ -126,8 +131,28 @@
         return LESSON_KEY_PREFIX + product + "_" + PULL_TIME_STAMP_SUFFIX;
     }
     
+    /**
+     * The start shared by all level keys of a product, "lesson_list_hsk_" for product "hsk". The
+     * level number and one of the two suffixes follow it.
+     */
+    private String lessonLevelKeyPrefix(String product) {
+        return LESSON_KEY_PREFIX + product + "_";
+    }
+    
+    /**
+     * Matches the ended flag and the pull time of any level of the product. Only a number may stand
+     * between prefix and suffix, so for product "hsk" neither "lesson_list_hsk_a_3_pull_time_stamp"
+     * nor "lesson_list_hsk_3__pull_time_stamp" matches; those belong to "hsk_a" and "hsk_3".
+     */
+    private Pattern lessonLevelKeyPattern(String product) {
+        return Pattern.compile(Pattern.quote(lessonLevelKeyPrefix(product))
+                + LEVEL_NUMBER_REGEX
+                + "(" + Pattern.quote(LESSON_ENDED_SUFFIX)
+                + "|" + Pattern.quote(PULL_TIME_STAMP_SUFFIX) + ")");
+    }
+    
     private String lessonLevelPullTimeStampKey(String product, int level) {
-        return LESSON_KEY_PREFIX + product + "_" + String.valueOf(level) + PULL_TIME_STAMP_SUFFIX;
+        return lessonLevelKeyPrefix(product) + String.valueOf(level) + PULL_TIME_STAMP_SUFFIX;
     }
     
     /**
@@ -171,7 +196,8 @@
     }
     
     /**
-     * A result of -1 signals that no pull time was recorded for this level.
+     * A result of -1 signals that no pull time was recorded for this level, or that it has been
+     * cleared since.
      */
     public long getLevelPullTimeStamp(String product, int level) {
         return preferences.getLong(lessonLevelPullTimeStampKey(product, level), -1);
@@ -183,6 +209,53 @@
     
     public long getBannerPullTimeStamp(String product) {
         return preferences.getLong(bannerPullTimeStampKey(product), -1);
+    }
+    
+    /**
+     * Forgets the pull time and the ended flag of one level. Other levels and the whole-lesson
+     * values of the product are kept.
+     */
+    public void clearLevelPullState(String product, int level) {
+        Editor editor = preferences.edit();
+        editor.remove(lessonLevelEndedKey(product, level));
+        editor.remove(lessonLevelPullTimeStampKey(product, level));
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the pull times and ended flags of the whole lesson list and of every level stored for
+     * the product. The banner pull time is kept.
+     */
+    public void clearLessonPullState(String product) {
+        Editor editor = preferences.edit();
+        removeLessonPullState(editor, product);
+        editor.commit();
+    }
+    
+    /**
+     * Does the same as clearLessonPullState and forgets the banner pull time as well. The format
+     * and the html time stamps of the product are kept.
+     */
+    public void clearPullState(String product) {
+        Editor editor = preferences.edit();
+        editor.remove(bannerPullTimeStampKey(product));
+        removeLessonPullState(editor, product);
+        editor.commit();
+    }
+    
+    /**
+     * Only queues the removals; the caller commits. No list of used levels is stored, so the level
+     * keys are found by scanning the keys in the file.
+     */
+    private void removeLessonPullState(Editor editor, String product) {
+        editor.remove(lessonEndedKey(product));
+        editor.remove(lessonPullTimeStampKey(product));
+        Pattern levelKeyPattern = lessonLevelKeyPattern(product);
+        for (String key : preferences.getAll().keySet()) {
+            if (levelKeyPattern.matcher(key).matches()) {
+                editor.remove(key);
+            }
+        }
     }
     
     /**
